An accepted tap on one gift view also throttles every other gift view, because they all share the last accepted tap time. Nothing shows this in advance: a blocked icon looks just like a ready one, and the user only learns of the block by tapping and getting the "too quick" hint. Callers should be able to opt in, per view, to having the icon look faded for exactly as long as a tap on that view would be rejected, including when the window was started by another view. Views that do not opt in must look and behave as they do today.

The click listener compares `now - lastClickTime` with `interval`. A difference below `interval` leads to `showTooQuickToast`, and anything else stores `now` in `lastClickTime`, plays the animation and invokes `mSendAction` with `giftId`. `lastClickTime` is a single private variable in the companion object, and its comment says that it is shared by all instances. A tap accepted on one view therefore closes the window for all of them.

The weakness is that this state is only discovered by failing. `lastClickTime` is a plain variable, so assigning it informs nobody, and the rejected branch only runs once somebody has already tapped. A view that the user has never touched can be blocked without any sign of it. What is missing is a visual state that follows the throttle window on each view.

Take two views, A and B, both with `interval` at 1000 and a tap on A accepted at time 0. Under the present lines, B gets no signal at 0. A tap on B at 600 computes 600 < 1000 and shows the hint, and a tap at 1000 is accepted. With `dimWhileThrottled` set on B, its icon drops to 0.4 of its normal opacity when A's tap is accepted, and a refresh is posted for 1000 ms later. The tap at 600 is still rejected, but now the icon has announced it. At 1000 nothing remains of the window and the icon returns to its normal opacity.

I want the dimming and the rejection to come from one calculation, because two separate comparisons could drift apart. `remainingThrottle(now)` returns `interval - (now - lastClickTime)`, and the listener rejects when that is greater than 0. For the values above, the remainder is 400 at time 600 and 0 at time 1000, so the boundary stays where the strict comparison puts it today. Before any accepted tap `lastClickTime` is 0, so with an ordinary `interval` and a current wall-clock time the remainder is far below zero and the first tap goes through as before.

The simplest alternative is to dim only the view that was tapped, from its own listener. That needs no shared bookkeeping, but it misses the confusing case, since the tapped view is the one the user already knows about. The other alternative is to disable the icon or the whole view during the window. I reject that because `showTooQuickToast` depends on the tap reaching the listener, so disabling the view would silently take the hint away, and it would also interfere with an enabled state that callers may manage themselves.

Reaching the other views requires knowing which ones are on screen. I keep a set of attached instances in the companion object, next to the timestamp they share. `onAttachedToWindow` adds the view and `onDetachedFromWindow` removes it. A static reference to a view would be a leak if it outlived the window, so tying membership to attachment is essential. The set is only touched in those two callbacks and from the click listener, all of which normally run on the main thread, so it needs no locking.

Window lengths can differ between views, because `interval` is a property of the instance. If A has 1000 and B has 3000, a tap accepted on A at 0 blocks A until 1000 and B until 3000, which the present comparison already implies. Each view therefore computes its own remainder and posts its own refresh, instead of one shared timer restoring every icon at the same moment.

`interval` is also a public variable that can change while a window is running. If B goes from 1000 to 3000 at time 600, the refresh posted for 1000 would be out of date. A setter that recalculates handles this: the remainder becomes 2400, the old callback is removed and a new one is posted. The setter does so only when the option is on. `interval` is probably assigned during construction as well, and with the option off that assignment stays a plain field write.

A view can be attached in the middle of a window, for example when a list scrolls. It was not in the set when the tap was accepted, so `onAttachedToWindow` has to work out its state afresh. A view attached at 600 in the first example finds 400 ms left, dims at once and restores itself at 1000. On detaching, the pending callback is removed. The icon may keep its faded opacity while off screen, but the next attachment corrects that before it matters.

The posted callback does not restore the icon blindly; it calls `refreshDimming` again. A delayed message and the wall clock do not measure time in quite the same way, so the callback may arrive when a millisecond is still left. In that case it posts once more for the rest. `refreshDimming` reads `System.currentTimeMillis()`, and the listener's `now` probably comes from the same clock, which is worth checking because the two must agree. If the wall clock jumps forward, the icon may stay faded a little longer than necessary, which I accept for a cosmetic cue.

Opacity is the right property to change because it is separate from the image resource and from the size set through `layoutParams`. The press feedback in the listener probably runs as a view animation on the same icon, and that should combine with the alpha value and not overwrite it. I read the icon's alpha once after inflation and scale from that value, so an icon that the layout already makes translucent goes back to its own opacity and not to a fixed 1.

The option has to default to false, since existing screens were designed without a faded state. With it off, an accepted tap skips the view in `refreshDimmedViews`, attaching only records it in the set, and its icon alpha is never written. Turning the option off during a window must also take effect immediately, so its setter always calls `refreshDimming`, which then treats the remainder as 0 and restores the icon. I offer it as a property only, because a layout attribute would also need a declaration in the resources.

In the accepted branch, the refresh belongs directly after the assignment to `lastClickTime` and before `mSendAction` is invoked. If the callback changes `interval`, the setter then recalculates from the new timestamp. If the callback throws, the icons already match the throttle state. The rejected branch needs no refresh, because a rejected tap does not move `lastClickTime`.

A test should attach two views with the option on, click one and check that both icons are faded, then advance the clock and the main looper past 1000 ms and check that both are back to their starting alpha. Further cases are a view with the option off whose alpha never changes, different intervals on the two views, a view attached halfway through the window, and an `interval` changed while the window is open. The boundary should be pinned too: with 1000, a tap 999 ms after the accepted one is rejected and a tap 1000 ms after it is accepted.

@@ -4,7 +4,8 @@
  * and passes giftId to the callback set through onSendGift. Taps that come too soon instead add a
  * short-lived hint image to the Activity's decor view, placed relative to this view and to
  * direction. The last accepted tap time lives in the companion object, so every instance shares
- * one throttle window.
+ * one throttle window. A view with dimWhileThrottled set fades its icon for as long as a tap on it
+ * would be rejected, whichever instance accepted the last tap.
  */
 package com.fendadex.obberen.pad.ui.view
 
@@ -33,7 +34,30 @@
 class PlusOneImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context,attrs,defStyleAttr) {
     private val iconImageView:ImageView
     private val plusOneTextView:TextView
+    /** Opacity of the icon as laid out, which it returns to once it is no longer dimmed. */
+    private val iconAlpha:Float
+    /**
+     * Milliseconds that must pass after the last accepted tap on any instance before this view
+     * accepts one.
+     */
     var interval = 0L
+        set(value) {
+            field = value
+            // A new length moves the end of a window that is already running.
+            if (dimWhileThrottled) refreshDimming()
+        }
+    /**
+     * When true, the icon is faded while a tap on this view would come too soon. Off by default.
+     * Tapping a faded icon still shows the too-quick hint.
+     */
+    var dimWhileThrottled = false
+        set(value) {
+            field = value
+            // Also runs when switched off, so a faded icon is restored at once.
+            refreshDimming()
+        }
+    /** Posted for the end of the throttle window; it checks again rather than just restoring. */
+    private val dimmingRefresher = Runnable { refreshDimming() }
     var giftId = 0
     var direction = 0
     init {
@@ -51,6 +75,8 @@
         ta.recycle()
         iconImageView = rootView.findViewById(R.id.iconImageView)
         iconImageView.setImageResource(iconSrc)
+        // Read before anything can dim the icon, so a translucent icon keeps its own opacity.
+        iconAlpha = iconImageView.alpha
         if(img_width != -1){
             val layoutParams = iconImageView.layoutParams
             // The single imgWidth value sets both width and height, so the icon is always square
@@ -70,10 +96,12 @@
             // lastClickTime only moves on accepted taps, so the window is measured from the last
             // accepted one. With interval 1000, taps at 0, 600 and 1000 ms are accepted, too quick
             // and accepted.
-            if (now - lastClickTime < interval) {
+            if (remainingThrottle(now) > 0) {
                 showTooQuickToast(it)
             } else {
                 lastClickTime = now
+                // The window has just restarted for every instance, not only for this one.
+                refreshDimmedViews()
                 playAnimation()
                 mSendAction?.invoke(giftId)
             }
@@ -90,8 +118,49 @@
          * others.
          */
         private var lastClickTime:Long = 0
+
+        /** Share of its normal opacity that the icon keeps while it is dimmed. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Instances currently attached to a window. Views leave the set when they are detached, so
+         * it never keeps a closed screen alive.
+         */
+        private val attachedViews = mutableSetOf<PlusOneImageView>()
+
+        /**
+         * Brings the icon of every attached view that opted in up to date with lastClickTime.
+         */
+        private fun refreshDimmedViews() {
+            for (view in attachedViews) {
+                if (view.dimWhileThrottled) view.refreshDimming()
+            }
+        }
     }
     private var mSendAction : ((Int) ->Unit)?=null
+
+    /**
+     * Milliseconds until this view accepts a tap again; zero or less means it accepts one now.
+     */
+    private fun remainingThrottle(now: Long): Long {
+        return interval - (now - lastClickTime)
+    }
+
+    /**
+     * Fades or restores the icon to match the throttle window and, while time remains, posts the
+     * next check for the end of the window. Any check posted earlier is dropped first.
+     */
+    private fun refreshDimming() {
+        removeCallbacks(dimmingRefresher)
+        val remaining = if (dimWhileThrottled) remainingThrottle(System.currentTimeMillis()) else 0L
+        if (remaining > 0) {
+            iconImageView.alpha = iconAlpha * DIMMED_ALPHA
+            postDelayed(dimmingRefresher, remaining)
+        } else {
+            iconImageView.alpha = iconAlpha
+        }
+    }
+
     /**
      * Each call reloads the animation and shows the text, and the listener hides the text again
      * when the animation ends. Starting a new animation replaces any that is still running.
@@ -163,6 +232,20 @@
         view.startAnimation(animation)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A tap may have been accepted elsewhere, or the window may have ended, while this view
+        // was detached.
+        if (dimWhileThrottled) refreshDimming()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        removeCallbacks(dimmingRefresher)
+        super.onDetachedFromWindow()
+    }
+
     fun onSendGift(onSendAction:(Int)->Unit){
         mSendAction = onSendAction
     }
